The second camera's frame in a composed dual story photo can only be a circle. A circle inscribed in a portrait frame throws away the top, the bottom and all the corners, so a half-length shot or a group in the small picture gets cut down to little more than a face.

Let the caller ask for a rounded portrait card in 3:4 instead, as wide as today's circle and with the same white border and soft shadow. The circle stays the default, and existing callers must get the same photo as now.

The composer draws the small picture in three layers: a blurred shadow, a white disc and the photo itself. All three are drawCircle calls with a literal radius or one derived from it, and compose takes nothing beyond the context, the shot and the two centre fractions. So the outline is fixed by the drawing code, and a caller has no way to ask for another one.

The cost shows up in the fill step. The photo is aspect-filled into a square of side 2 × 165.78 = 331.56 and then clipped to the circle inside it. Take a 900×1200 bubble frame, and assume that aspectFill covers the target and centres the overflow, as its name and use suggest. It is scaled to 331.56×442.08, so only the middle three quarters of its height falls in the square. The circle then takes the corners of that square as well, which leaves roughly 59 percent of the frame.

With a card the same frame fares much better. I keep the width at 345.6 and make the height four thirds of that, 460.8, which leaves a photo area of 331.56×446.76 inside the 7.02 ring. The 900×1200 frame then scales to about 335.07×446.76, so under two pixels go on each side, plus whatever the rounded corners hide. Because the ring has a constant width, the inner area is not exactly 3:4, and that accounts for the small sideways crop.

I want the choice to be a small enum, BubbleShape, passed as a last parameter that defaults to CIRCLE. A boolean would be shorter, but it reads poorly at a call site and leaves no room for a third outline. StoryDualCameraScreen calls compose with context, shot, fx and fy, so that call still compiles and still means a circle.

The three layers have to agree on the outline, otherwise a card photo could sit on a round shadow. So I put the branch in one private Canvas extension, drawBubble, and have the shadow, the white backing and the photo all go through it. Drawing everything as a rounded rectangle, with the corner equal to the radius for a circle, would avoid the branch. However, it could shift antialiased edge pixels in the default output, so the CIRCLE case keeps calling drawCircle with the same centre and radius as today.

For the sizes, radius keeps its value and doubles as the card's half width, and only a half height is new. The inner half height uses the same max expression as inner, so for a circle it comes out as exactly the same float, 165.78, and not as something reached through a different subtraction. The card's outer corner is 48 pixels and the photo's corner is 48 minus the ring, 40.98. That keeps the two arcs concentric and the white border even around the bend; using 48 for both would make the border thicker at the corners.

The decode limit has to follow the shape too. Today it is the inner diameter, 332 after rounding. If I left it there for a card, a portrait frame would probably be decoded at most 332 pixels tall and then stretched to 446.76, which would look soft. Basing the limit on the inner half height gives 447 for a card and still 332 for a circle. The mirroring argument does not depend on the outline, so it stays the inverse of the main frame's flag.

When the bubble frame fails to decode, the white backing is left on its own, and that carries over: a card request then shows a plain white card. The shader matrix needs no change, since it is computed from the fill rectangle and the bitmap's size, and the fill rectangle now comes from the inner width and height. The comments that speak of a disc or a circle do need rewording, because they would be wrong for a card.

One edge case belongs to the caller. The centre fractions map straight to pixels with no clamping here, and a card reaches 57.6 pixels further up and down than the circle. With centerY at 0.1 the centre is at 192, so the circle's top is at 19.2 while a card's top would be at -38.4, off the canvas. I don't want to move the bubble silently, because the result should land where the user placed it. A screen that offers the card will have to limit dragging by the card's height and preview the same outline; that still has to be done there.

A test should first pin the default: composing the same shot with and without an explicit CIRCLE gives identical pixels. For a card centred at 0.5, 0.5, the point (540, 740) lies inside the photo, since the photo spans about 736.6 to 1183.4 vertically, whereas the circle's top edge is at 787.2. A pixel at (540, 733) should be white border. A distinctly coloured bubble frame over a dark main frame makes both checks easy to read, with some tolerance for JPEG.

@@ -20,21 +20,25 @@
 
 /**
  * Composites the two captured frames into one 1080×1920 story photo: the main frame filling the
- * canvas, with the other camera's frame as a circular photo bubble on a white ring over a soft
- * drop shadow.
+ * canvas, with the other camera's frame as a photo bubble, a circle or a portrait card, on a white
+ * ring over a soft drop shadow.
  *
  * Returns a JPEG file, or null when decoding or writing fails.
  */
 object StoryDualComposer {
+    /** Outline of the bubble: a circle, or a 3:4 portrait card with rounded corners. */
+    enum class BubbleShape { CIRCLE, CARD }
+
     /**
      * Bakes [shot] into one story photo with the bubble centered at ([centerX], [centerY]) as
-     * fractions of the canvas. Returns the composed JPEG, or null.
+     * fractions of the canvas and outlined as [shape]. Returns the composed JPEG, or null.
      */
     suspend fun compose(
         context: Context,
         shot: StoryDualCameraController.Shot,
         centerX: Float,
         centerY: Float,
+        shape: BubbleShape = BubbleShape.CIRCLE,
     ): File? = withContext(Dispatchers.IO) {
         // Any exception from decoding, drawing or writing becomes null through getOrNull.
         runCatching {
@@ -61,35 +65,51 @@
                 // 172.8 − 7.02 = 165.78. The max calls keep the ring and the photo at least 1
                 // pixel.
                 val inner = max(1f, radius - max(1f, ring))
+                // A card is as wide as the circle but 4/3 as tall, 345.6 × 460.8. Its photo is
+                // inset by the same ring.
+                val halfHeight = when (shape) {
+                    BubbleShape.CIRCLE -> radius
+                    BubbleShape.CARD -> radius * 4f / 3f
+                }
+                val innerHalfHeight = max(1f, halfHeight - max(1f, ring))
+                // Outer corner radius of a card. A circle ignores it.
+                val corner = 48f
                 // Fractions map to pixels; for example, 0.5, 0.5 gives 540, 960.
                 val circleX = centerX * 1080f
                 val circleY = centerY * 1920f
 
                 // Soft drop shadow under the bubble.
-                drawCircle(
+                drawBubble(
+                    shape,
                     circleX,
                     circleY + 8.64f,
                     radius,
+                    halfHeight,
+                    corner,
                     Paint(Paint.ANTI_ALIAS_FLAG).apply {
                         color = Color.argb(90, 0, 0, 0)
                         maskFilter = BlurMaskFilter(21.6f, BlurMaskFilter.Blur.NORMAL)
                     },
                 )
-                // White ring, then the circular bubble photo on top of it.
-                drawCircle(circleX, circleY, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
+                // White ring, then the bubble photo on top of it.
+                drawBubble(shape, circleX, circleY, radius, halfHeight, corner, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
                 // The bubble comes from the other camera, so its mirroring is the inverse of the
-                // main frame's. Its max edge is round(331.56) = 332. If decoding fails, the plain
-                // white disc stays.
-                decode(shot.bubble, !shot.mainIsFront, maxEdge = (inner * 2f).roundToInt())?.let { bubble ->
-                    // Aspect-fill the bubble photo into its inscribed circle.
-                    val fill = StoryCollageGeometry.aspectFill(bubble.width.toFloat(), bubble.height.toFloat(), StoryRect(circleX - inner, circleY - inner, circleX + inner, circleY + inner))
-                    drawCircle(
+                // main frame's. Its max edge is round(331.56) = 332 for a circle and
+                // round(446.76) = 447 for a card. If decoding fails, the plain white shape stays.
+                decode(shot.bubble, !shot.mainIsFront, maxEdge = (innerHalfHeight * 2f).roundToInt())?.let { bubble ->
+                    // Aspect-fill the bubble photo into the area inside the ring.
+                    val fill = StoryCollageGeometry.aspectFill(bubble.width.toFloat(), bubble.height.toFloat(), StoryRect(circleX - inner, circleY - innerHalfHeight, circleX + inner, circleY + innerHalfHeight))
+                    drawBubble(
+                        shape,
                         circleX,
                         circleY,
                         inner,
+                        innerHalfHeight,
+                        // Concentric with the outer corner, so the ring keeps its width there.
+                        corner - ring,
                         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-                            // The matrix scales the bitmap into the fill rect, and the circle
-                            // clips it. The white disc underneath shows as the 7.02 ring.
+                            // The matrix scales the bitmap into the fill rect, and the outline
+                            // clips it. The white shape underneath shows as the 7.02 ring.
                             shader = BitmapShader(bubble, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
                                 setLocalMatrix(
                                     Matrix().apply {
@@ -111,6 +131,25 @@
         }.getOrNull()
     }
 
+    /** Fills one bubble layer centered at ([x], [y]). A circle uses only [halfWidth], as its radius. */
+    private fun Canvas.drawBubble(
+        shape: BubbleShape,
+        x: Float,
+        y: Float,
+        halfWidth: Float,
+        halfHeight: Float,
+        corner: Float,
+        paint: Paint,
+    ) = when (shape) {
+        BubbleShape.CIRCLE -> drawCircle(x, y, halfWidth, paint)
+        BubbleShape.CARD -> drawRoundRect(
+            RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight),
+            corner,
+            corner,
+            paint,
+        )
+    }
+
     /** Decodes a capture upright, mirrored when [mirror] is set (front-camera frames). */
     private fun decode(
         file: File,
